On the FAQ screen, every clicked link is loaded into the web view, including phone, mail and text message links. The web view cannot show those as pages, so a reader who taps a contact link gets an error page instead of a way to get in touch. Such links should open in the phone's dialer, mail or messaging app. Coming back from there should leave the reader where they were in the FAQ rather than reload it. If no app can take the link, the page should simply stay. All other links, and reloading on other returns, stay as they are.

The link handler, shouldOverrideUrlLoading, knows only one kind of link. It builds a header map, adds LOGINKEY when isCustomerAppUrl accepts the address, calls view.loadUrl and returns true. Returning true tells the platform that the app has dealt with the click, so nothing else gets a chance to act on it. For an ordinary page that is what this screen wants. For a tel, mailto, sms or smsto link it is a dead end, because a WebView has no loader for those schemes and ends up on its error page.

I can't tell from the code whether the FAQ carries such links today; the page lives on the server and its content can change without the app. A help page is a natural place for a phone number or a mail address, though, so the screen should cope with them. The need follows from the handler alone: whatever the scheme, the link goes to loadUrl.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345", extraHeaders), the FAQ is replaced by an error page, and the reader has to go back. Under the new lines contactIntent returns an ACTION_DIAL intent for that address, openContactApp starts it, and the handler returns true before the header map is even created. The dialer comes up with 12345 filled in and the FAQ stays untouched underneath. An https link gets null from contactIntent and runs through the same header and loadUrl lines as now.

I considered returning false for these links and letting the WebView decide, but with a custom client that only brings back the same failed load. I also considered handing every scheme other than http and https to the system. That is broader than the need: it would let a page start whatever app registers a scheme, and it would alter links that have nothing to do with contacting someone. A short list of four schemes is easier to reason about. ACTION_DIAL suits tel because it shows the number without placing the call and needs no permission, and ACTION_SENDTO is the platform's action for composing to a mailto, sms or smsto address.

Opening another app exposes a second problem, in onResume. It calls mWebView.loadUrl(url) every time, and its comment says outright that coming back from another screen reloads the page. A reader who taps a number halfway down, or on a page reached from the FAQ, would return to a fresh load of the start address. That would undo much of the benefit, so a flag, keepPageOnResume, makes the next resume skip the load. It is cleared as soon as it is read, so only one resume is affected and every later one reloads as today.

The flag is set only after startActivity has returned. If no app handles the link, startActivity throws ActivityNotFoundException, the flag stays false and the page stays on screen. I prefer catching the exception to asking resolveActivity first, since newer Android versions can hide installed apps from that query and a working dialer would then be missed. If the activity is destroyed while the other app is in front, the new instance starts with the flag false and loads the FAQ normally, which is right because its WebView is empty.

Nothing changes for whoever opens the screen. UIPromoteLimit creates a plain intent for this class, and that keeps working, since no extra is needed and the first resume still loads the page. Two comments do become false, the one at the top of the file about loading on every onResume and the one beside loadUrl, so both have to mention the exception.

A test should pin down the split between schemes. A tel link should start ACTION_DIAL, the other three should start ACTION_SENDTO, and none of them should reach loadUrl, while an https link should reach it and start nothing. It should also check the resume sequence: after a contact link the first resume loads nothing and the second loads url again. The last case is a device with no matching app, where the click must not crash and the following resume must still load the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ page from the customer app base address in a WebView, with the LOGINKEY cookie set
- * on that host. The page is loaded again on every onResume, not once in initViews. Clicked links
+ * on that host. The page is loaded again on every onResume, not once in initViews, except on the
+ * return from a phone, mail or text link, which opens in the matching app. Other clicked links
  * stay inside the WebView, and only links on the customer app's host and scheme also get LOGINKEY
  * as a request header. Both the header back button and the hardware back key walk the WebView
  * history before closing the screen.
  */
 package com.bramelin.mobile.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,9 @@
 
     private String url;
 
+    // Set when a contact link has opened another app, so that the next resume keeps the page.
+    private boolean keepPageOnResume;
+
     @Override
     public void initViews() {
 
@@ -79,8 +84,13 @@
     protected void onResume() {
         super.onResume();
 
+        if (keepPageOnResume) {
+            keepPageOnResume = false;
+            return;
+        }
+
         A.e(url);
-        // Runs on every resume, so coming back from another screen reloads the FAQ page.
+        // Runs on every other resume, so coming back from another screen reloads the FAQ page.
         mWebView.loadUrl(url);
     }
 
@@ -132,6 +142,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // Phone, mail and text links are not pages, so the WebView never loads them.
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                openContactApp(contact);
+                return true;
+            }
+
             // Starts empty, so links to other hosts are loaded without the login key.
             Map<String, String> extraHeaders = new HashMap<>();
             if (isCustomerAppUrl(url)) {
@@ -139,6 +156,31 @@
             }
             view.loadUrl(url, extraHeaders);
             return true;
+        }
+
+        /**
+         * Returns the intent that opens a phone, mail or text link, or null for any other link.
+         */
+        private Intent contactIntent(String url) {
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, target);
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, target);
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent contact) {
+            try {
+                startActivity(contact);
+                keepPageOnResume = true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the current page just stays on screen.
+            }
         }
 
         /**
